The exercise preview list loses track of the search field. After a refresh, or after the screen is recreated, for example by a rotation, the field still holds the user's text but the list shows every exercise. The text has to be changed before it filters again.

The list should always match the text in the field, whichever way a new list or the text got there. Since a refresh will then no longer bring back the full list, the system back button should first clear a non-empty search. The toolbar's up arrow should keep leaving the screen at once.

The search field and the list are two views of one state, but the present code connects them at a single moment only. searchWatcher calls previewAdapter.filter.filter(s) when the text changes, and nothing else ever looks at the field. Every other event that changes the list or the field therefore lets the two drift apart.

The first such event is a new list. The items observer stores it in originalList and then passes the same complete list to submitList, without asking whether a search is active. Take a list of Squat, Plank and Push-up with "pl" in the field, and assume that the adapter matches on the name. The user sees only Plank, chooses refresh, and gets all three rows under a field that still says "pl".

The second event is recreation. After a rotation the platform puts the saved text back into the field between onCreate and onResume, while searchWatcher is only registered in onResume. The restored text therefore never reaches the watcher. Even if it did, the list that arrives from the load started in onCreate would be submitted in full by the observer. With "pl" restored, the result is again all three rows.

So the rule I want is that the field is the source of truth, and that each event which can break the match re-reads it. There are three: the text changes, a list arrives, or the screen resumes. A small searchText getter reads the field as a String and treats a null text as empty, so all three places see the same value.

In the items observer I keep the order in which originalList is assigned first, because the filter works on that list. After that, an empty search still goes to submitList(it) exactly as today, so a user who is not searching notices nothing. A non-empty search goes to the adapter's filter instead. In the example, the refreshed list now leads to filter("pl"), and the list shows Plank again.

I considered calling submitList(it) first and the filter right after it in every case. The platform's Filter does its work on a background thread, so the full list could appear briefly before the filtered one replaces it. Choosing one of the two calls avoids that flash on a refresh. I also considered sending the empty text through the filter, but submitting the list directly keeps the ordinary first load as it is.

For the text and resume cases I add applySearch. It compares the field with appliedSearch, the text that the list was last filtered with, and calls the filter only when the two differ. Coming back from an opened preview with "pl" still in the field therefore starts no new filter run. After a rotation, a list that was delivered before the text was restored leaves appliedSearch empty, so onResume sees "pl" against "" and filters.

There is one more state to separate: no list has arrived yet. Text can be typed or restored while the first load is still running, and filtering at that point has nothing useful to work on. The hasExercises flag makes applySearch wait in that case, and the observer picks up the text when the first list comes. I prefer a separate flag to a nullable appliedSearch, because "no list yet" and "no search applied" are different facts.

Keeping the search across a refresh has a side effect that I want to deal with in the same step. Today a refresh happens to be a quick way back to the full list, and that way disappears. Without a replacement the user has to delete the text by hand. The system back button is the natural place, since leaving a search before leaving the screen is common behaviour on the platform.

I do this with an OnBackPressedCallback that is registered in onCreate and starts disabled. Overriding the back method would mean deciding by hand when to pass the press on, whereas a disabled callback simply lets the press through. applySearch sets isEnabled from the current text before its early return, so the callback is right even while the first list is loading. Handling the press only sets the field to "". The watcher is registered while the screen is resumed, so it sees this change and goes through applySearch like any other. With "pl" in the field, the first back press empties it and brings back the three rows, and the second one leaves the screen.

The toolbar's up arrow needs attention because its branch calls backPressed(). That call probably ends up in the same back handling, in which case the arrow would start to clear the search instead of leaving. I disable the callback just before backPressed(), so the arrow leaves at once whichever way that method works. If the activity survives in the background, the next onResume runs applySearch and sets the callback from the field again.

The pairing of onPause and onResume stays as it is: the watcher is still registered once per resume, and I call applySearch straight after registering it. Nothing changes for other code. The class name, its supertypes and the injected navigator keep their form, so the members injector still gets what it expects, and so does the click listener that casts an item to ExercisePreviewListener and then to this activity. The file's header comment says that a new list is shown unfiltered and that text reaches the filter only while resumed. Both statements become false, so I rewrite them.

One limit remains. If the user empties the field and a new list arrives while an older filter run is still finishing, that run may publish its rows after the direct submitList. The same overlap is possible in the present code, and closing it would probably need a change in the adapter, so I leave it alone here.

A test should pin down the visible agreement between field and list. With "pl" entered, delivering a second list must leave only the matching rows. Recreating the activity with the same text must give the same result, both when the list arrives before onResume and when it arrives after it. With an empty field a new list must appear in full. Two back presses with text in the field must first clear it and then finish the activity, while a single press on the up arrow must finish it with the text still there. Since filtering is asynchronous, such tests have to wait for the rows rather than check them immediately.

@@ -2,14 +2,18 @@
  * Shows the exercise previews in a list that can be filtered by search text, and opens a preview
  * when one is tapped. onCreate sets up the toolbar and list, observes the view model's items and
  * loading state, and starts the first load. Each new list replaces the adapter's unfiltered copy
- * and is shown unfiltered. Search text is sent to the adapter's filter only while the screen is
- * resumed. Refresh from the menu reloads the list through the same view model call.
+ * and is shown filtered by the text in the search field. That text goes to the adapter's filter
+ * when it changes, when a new list arrives, and on resume if it is not the text applied last.
+ * Refresh from the menu reloads the list through the same view model call and keeps the search.
+ * The back button clears a search before it leaves the screen; the toolbar's up arrow leaves at
+ * once.
  */
 package de.landetro.settings.ui.exercisepreview
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -24,7 +28,8 @@
 import app.ui.SimpleTextWatcher
 
 /**
- * Activity showing the exercise previews, which the user can filter through a search field.
+ * Activity showing the exercise previews, which the user can filter through a search field. The
+ * list always follows the text in that field, also after a refresh or a recreation.
  */
 @AndroidEntryPoint
 class ExercisePreviewActivity : Hilt_ExercisePreviewActivity(), ExercisePreviewListener {
@@ -47,9 +52,37 @@
      */
     private val previewAdapter: ExerciseAdapter = ExerciseAdapter(this)
 
+    /**
+     * Whether the view model has delivered a list yet. Until then there is nothing to filter, and
+     * text in the search field waits for the first list.
+     */
+    private var hasExercises = false
+
+    /**
+     * The search text that the list was last filtered with, empty for the full list.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * The text that is in the search field now.
+     */
+    private val searchText: String
+        get() = binding.search.text?.toString().orEmpty()
+
+    /**
+     * Takes the back press while there is search text, and clears the search instead of leaving.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The change reaches searchWatcher, which shows the full list and disables this.
+            binding.search.setText("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         binding.toolbar.apply {
             setSupportActionBar(this)
             supportActionBar?.apply {
@@ -71,10 +104,16 @@
                 this@ExercisePreviewActivity,
                 Observer {
                     binding.exercises.isVisible = true
-                    // originalList is set before submitList so that later searches filter the full
-                    // list rather than an already filtered one.
+                    // originalList is set first, because the filter works on it: this search and
+                    // later ones filter the full new list rather than an already filtered one.
                     previewAdapter.originalList = it
-                    previewAdapter.submitList(it)
+                    hasExercises = true
+                    appliedSearch = searchText
+                    if (appliedSearch.isEmpty()) {
+                        previewAdapter.submitList(it)
+                    } else {
+                        previewAdapter.filter.filter(appliedSearch)
+                    }
                 }
             )
             loading.observe(
@@ -101,6 +140,9 @@
     override fun onResume() {
         super.onResume()
         binding.search.addTextChangedListener(searchWatcher)
+        // After a recreation the text is restored before the watcher is added, so it is applied
+        // here.
+        applySearch()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,6 +158,8 @@
             }
             android.R.id.home -> {
                 // The toolbar's up arrow is handled with backPressed(), not with up navigation.
+                // It always leaves the screen, so the press must not be spent on the search.
+                clearSearchOnBack.isEnabled = false
                 backPressed()
                 true
             }
@@ -123,9 +167,23 @@
         }
     }
 
+    /**
+     * Filters the list by the text in the search field, unless the list already matches it or has
+     * not arrived yet. Also lets the back button clear the search while there is one.
+     */
+    private fun applySearch() {
+        val search = searchText
+        clearSearchOnBack.isEnabled = search.isNotEmpty()
+        if (!hasExercises || search == appliedSearch) {
+            return
+        }
+        appliedSearch = search
+        previewAdapter.filter.filter(search)
+    }
+
     private val searchWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            previewAdapter.filter.filter(s)
+            applySearch()
         }
     }
 
